Only one settled bet is exercised end to end: the default 10 on the upper circle. The middle zone, the lower circle and any chip other than the default are never confirmed and settled, so nothing checks the 8× and 2× payouts against the server's balance. Nothing checks either that a settled round's row on the record board carries the drawn number and the right zone label. Settlement should be covered for every zone with a real chip, including the board row afterwards, without copying the existing assertions into each case.

The settlement test today taps the upper circle with the default chip and confirms. It ends the round and reads the drawn number from the result panel. It then checks five things against that number: the amountText label, the win or lose title and subtitle, and the balance on both the server and the screen. The award is hard-coded as `n > 6 ? 20 : 0`, and the subtitle as the literal "赢20个红包". Those lines can only describe one zone and one stake, so the other two zones and the other chips never get their payout checked after confirmation.

The payout rule is already visible in other tests. A 50 chip on the middle zone shows a possible "400红包", which is eight times the stake. The default chip on the lower circle shows "20红包", twice its 10. The upper circle's 10 wins 20, also twice. The zone a number belongs to is written out in the amountText check: below 6 is 小, exactly 6 is 发, above 6 is 大. Zone 1 is the upper circle (大), 0 the middle (发) and -1 the lower circle (小), as the tap comment says. So a chip on a zone wins exactly when the zone equals the sign of n minus 6.

Rather than copy the block of result assertions into new tests, I want one helper, `confirmAndSettle(zone, stake)`. The caller picks the chip beforehand with a radio button, or leaves the default. The helper taps the zone and checks that the coin sits on that zone. It checks that the score dropped by the stake from 1000 and that the panel shows `payout(zone, stake)` as the possible win. It then confirms and checks for the "等待开奖" label, ends the round, and runs the same result-panel and balance checks the existing test makes, with the award computed instead of hard-coded. It returns the drawn number so callers can go on to the wheel angle and the history. Every test that uses it opens with 1000, so the helper assumes that start; the javadoc says so.

I also want three small pure helpers. `zoneLabel(n)` holds the 小/发/大 mapping that the existing test writes inline. `payout(zone, stake)` multiplies by 8 for the middle and 2 for the circles. `wins(zone, n)` compares the zone to `Integer.signum(n - 6)`. With these, the expected values read as the rule instead of as numbers picked for one case.

Here is how the existing case comes out under both versions. Take the upper circle with 10 and a draw of 9. Today the award is 20, the subtitle "赢20个红包" and the balance 1010. Under the helper, `wins(1, 9)` is true since signum(3) is 1, `payout(1, 10)` is 20, the subtitle is "赢" + 20 + "个红包", which is the same string, and the balance is 1000 - 10 + 20 = 1010. A draw of 6 gives signum(0) = 0, which is not 1, so the award is 0, the title "就差一点", the subtitle "再玩一次试试" and the balance 990, as before. No existing expectation changes. The helper adds the possible-win, coin-zone and waiting-label checks before the draw.

Now the middle zone with the 50 chip. Before confirming, the score must read "950" and the panel "400红包", which matches the existing chip test. If the draw is 6, the award is 400, the subtitle "赢400个红包" and the balance 1350. For any other draw the balance is 950. The subtitle format for awards other than 20 is inferred from the one case in the file: "赢", the amount, "个红包". That is the natural reading of the existing literal.

For the lower circle with the 20 chip, the score before confirming is "980" and the possible win "40红包". A draw of 3 pays 40 and leaves 1020. A draw of 6 or 9 leaves 980. The chip test already shows that radio_20 takes 20 from the score, so the stake passed in matches.

The existing test keeps everything after the balance checks. The wheel's rest angle is still found through SLOT_ORDER. It still idles 5 s, expects leftView to be gone, and awaits the reload. I only replace the part the helper now covers, and I move the comment about 9, 6 and 3 so it stays true next to the call. After awaitReload I add a check on the single history row, because that is the other gap. The first test checks a row's number and its "大 " label only for rounds placed through the client directly, never for a round played through the screen.

For the row I want `assertHistoryRow(n, label)`. It takes position 0 of the board's adapter, which awaitReload has already guaranteed is the only row. It checks that luckyNumber reads n and that the bet column starts with the label. Option 1 is shown as "大 " in the first test. The zone signs and the client's options probably share numbering, since the upper circle is 1 and option 1 is 大. So I expect "发 " for the middle and "小 " for the lower circle. The trailing space is kept, as in the existing check, so a label that merely starts with the same character doesn't pass.

The two new tests use fresh phone numbers, 13911000110 and 13911000111. awaitReload insists on exactly one history row, so each account must have played only this one round. Reusing an account from another test would break that wait. Both reach the next round the same way the existing settled test does, by idling 5 s, because that route is proven to work after a confirmed bet. I don't know that the action button behaves the same after a confirmed bet as after an unconfirmed one. The lower-circle test also checks that the drawn number becomes bubble_0, as the unconfirmed-bet test does. That ties the history bubble to a settled round too.

An edge worth naming: the draw is random, so each run exercises one branch of win or lose. The helper computes the expectation from the shown number instead of forcing an outcome. That is what the existing test already does, so no branch is asserted wrongly; over runs both branches are covered. The middle zone wins only on a 6, so its winning branch will be the rare one. That is still better than it never being checked at all.

Nothing else in the file needs to change. No new imports are needed, since `Integer.signum` is in java.lang and View, TextView and List are already imported. The helpers are private to the test class, so no other code can depend on them. The existing assertions all stay, either in place or inside the helper with the same values for the upper-circle case, so no check gets looser. The new ones pin down the payout multipliers, the server settlement for each zone, and the history row's number and label.

@@ -128,6 +128,24 @@
         return Integer.parseInt(text(R.id.amountText).split(" ")[0]);
     }
 
+    /** The label a drawn number gets: 小 below 6, 发 at 6, 大 above. */
+    private static String zoneLabel(int n) {
+        return n < 6 ? "小" : n == 6 ? "发" : "大";
+    }
+
+    /**
+     * What a stake on a zone pays when that zone comes up: the circles double it and the middle
+     * pays eight times, as the bet panel's possible win shows (50 on 发 shows 400).
+     */
+    private static int payout(int zone, int stake) {
+        return stake * (zone == 0 ? 8 : 2);
+    }
+
+    /** Whether a chip on zone wins against the drawn number n: 1 needs n above 6, 0 exactly 6, -1 below. */
+    private static boolean wins(int zone, int n) {
+        return zone == Integer.signum(n - 6);
+    }
+
     private LotteryResponse earlierRound(int option, int stake) throws InterruptedException {
         // A one-element array lets the anonymous callback hand the answer back to the waiting
         // thread.
@@ -147,6 +165,38 @@
         });
         Waits.until(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * Places the selected chip (worth stake) on zone from a score of 1000, confirms it, ends the
+     * round and checks the result panel, the server's balance and the score against the number
+     * drawn, which it returns.
+     */
+    private int confirmAndSettle(int zone, int stake) throws InterruptedException {
+        tap(zone);
+        assertEquals(zone, game.coronaView.currentCoin.getDirectionSign());
+        assertEquals(String.valueOf(1000 - stake), score());
+        assertEquals(payout(zone, stake) + "红包", text(R.id.collect_win_text));
+        click(R.id.confirm_button);
+        assertEquals("等待开奖", text(R.id.confirm_button));
+        endRound();
+        int n = shownNumber();
+
+        // The outcome is derived from the number shown, so either branch may be the one checked.
+        int award = wins(zone, n) ? payout(zone, stake) : 0;
+        assertEquals(n + " (" + zoneLabel(n) + ")", text(R.id.amountText));
+        assertEquals(award > 0 ? "恭喜中奖" : "就差一点", text(R.id.titleText));
+        assertEquals(award > 0 ? "赢" + award + "个红包" : "再玩一次试试", text(R.id.subtitleText));
+        assertEquals(1000 - stake + award, Waits.SERVER.account(account.id).balance);
+        assertEquals(1000 - stake + award, game.score);
+        return n;
+    }
+
+    /** Checks the board's only row: the drawn number and a bet column opening with label. */
+    private void assertHistoryRow(int n, String label) {
+        View row = game.playerList.getAdapter().getView(0, null, game.playerList);
+        assertEquals(n + "", ((TextView) row.findViewById(R.id.luckyNumber)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.bet)).getText().toString().startsWith(label));
     }
 
     @Test
@@ -282,20 +332,9 @@
     public void aConfirmedBetIsSettledByTheServerAndTheWheelStopsOnItsNumber() throws Exception {
         open("13911000106", 1000);
         // The default 10 on the upper circle is confirmed, then the round is ended so the server
-        // draws and settles it.
-        tap(1);
-        click(R.id.confirm_button);
-        endRound();
-        int n = shownNumber();
-
-        // The outcome is derived from the number shown: 9 is 大, wins 20 and leaves 1010, while 6
-        // (发) and 3 (小) both lose and leave 990.
-        int award = n > 6 ? 20 : 0;
-        assertEquals(n + " (" + (n < 6 ? "小" : n == 6 ? "发" : "大") + ")", text(R.id.amountText));
-        assertEquals(award > 0 ? "恭喜中奖" : "就差一点", text(R.id.titleText));
-        assertEquals(award > 0 ? "赢20个红包" : "再玩一次试试", text(R.id.subtitleText));
-        assertEquals(1000 - 10 + award, Waits.SERVER.account(account.id).balance);
-        assertEquals(1000 - 10 + award, game.score);
+        // draws and settles it: 9 is 大, wins 20 and leaves 1010, while 6 (发) and 3 (小) both
+        // lose and leave 990.
+        int n = confirmAndSettle(1, 10);
         // The wheel's rest angle depends on where n sits in SLOT_ORDER; at index 3 it must stop at
         // 2160 + 96 = 2256 degrees.
         int slot = 0;
@@ -309,6 +348,37 @@
         idleFor(5000);
         assertEquals(View.GONE, game.leftView.getVisibility());
         awaitReload(before);
+        // The settled round is the board's only row, under the 大 label of option 1.
+        assertHistoryRow(n, "大 ");
+    }
+
+    @Test
+    public void aConfirmedChipOnTheMiddlePaysEightTimesAndEntersTheHistory() throws Exception {
+        open("13911000110", 1000);
+        // 50 on 发 costs 50 and pays 400, but only when the wheel stops on 6 itself.
+        click(R.id.radio_50);
+        int n = confirmAndSettle(0, 50);
+
+        List<PlayerInfoModel> before = game.players;
+        idleFor(5000);
+        awaitReload(before);
+        // The settled round is the board's only row, under the 发 label of option 0.
+        assertHistoryRow(n, "发 ");
+    }
+
+    @Test
+    public void aConfirmedChipOnTheLowerCircleDoublesBelowSix() throws Exception {
+        open("13911000111", 1000);
+        // 20 on 小 costs 20 and pays 40 for any number below 6.
+        click(R.id.radio_20);
+        int n = confirmAndSettle(-1, 20);
+
+        List<PlayerInfoModel> before = game.players;
+        idleFor(5000);
+        awaitReload(before);
+        assertHistoryRow(n, "小 ");
+        // The settled number also becomes the newest history bubble.
+        assertEquals(game.gameController.levelName(n), text(R.id.bubble_0));
     }
 
     @Test
